Some taps on the home work panel end in silence. Opening 出入校记录 does nothing visible when the user holds none of the expected roles, when a grade master's grade list is missing or has no suitable entry, or when a class master has no class they lead. Cells whose feature has no screen, and names the panel does not recognise, are just as quiet. The user cannot tell a broken app from a missing assignment. Each such tap should show a short message giving the reason. Taps that open a screen today must keep doing exactly that.

The click handler is a long chain of name comparisons, and most branches start a screen. The 出入校记录 branch is different because it has to choose by role first. It records the user event, then tests for headmaster or administrative staff, then grade master, then class master. Every way of failing inside that choice ends without a word, and the existing comment even admits it: a user with none of these roles gets only the logged event.

I count five quiet endings there. No role matches. The grade-master list is null, so the method returns. The list exists but no entry's name contains the grade-master role string, so the loop finishes having started nothing. The class list is null, so the method returns. The class list exists but no class has a leader value of 1. From the user's side these five look identical, namely a cell that does not react.

The no-role case matters most, because the role test happens at click time and the cell is already on screen by then. Whether the cell appears is probably decided by a permission code as well as by role, so a user can plausibly hold the permission and none of the four roles. I would want to confirm that against the permission setup, but the handler should not depend on it. If the tap arrives and no role fits, the user deserves an answer.

Outside that branch there are three more quiet spots. 成长表现 and 奖励管理 each have a branch holding only a comment that says there is no jump yet. The chain also has no closing else, so a name that matches nothing falls out of the bottom. I have to check whether either of the two named cells can be reached at present, and probably they cannot. Still, if somebody puts one on the panel, or mistypes a label, the outcome would again be a dead cell.

Take a concrete case. The user is a grade master, and the grade list holds one entry whose name does not contain the role string. Under the present lines the event is recorded, isGradeMaster is true, the list is not null, the loop looks at one entry, contains returns false, and the method ends with no screen and no message. Under the new lines the loop leaves opened at false, openGradeAccess returns false, and the toast reads 未找到您负责的年级，无法查看出入校记录.

Take a case that already works. The user is a class master with two classes, one with leader 0 and one with leader 1 and id 12. Today the first is skipped and the second starts ClassesStudentSchoolAccessActivity with an empty time and classId "12". Afterwards the same single screen starts with the same two extras, openClassAccess returns true, and no toast appears. The success path must not gain any noise.

I considered leaving the code where it is and adding a toast at each quiet ending. That needs the same grade message in two places and the same class message in two places, plus a flag around each loop, all nested three levels deep inside an already long chain. Moving the role choice into openSchoolAccess, with one helper for grades and one for classes that report whether anything opened, lets the null list and the no-match loop share one false result and therefore one message.

Merging those two causes is deliberate. A missing list and a list with no fitting entry differ for a developer, but the user can do the same thing about either: ask for the assignment to be corrected. I keep the three role outcomes apart, though, since being told that no grade was found is useful to a grade master and meaningless to someone with no role. The no-role message names who may view the records, matching the four roles the code tests.

It is tempting to let a grade master without a matching grade fall through to the class-master path, since that person may also lead a class. I am not doing that. The present else-if gives grade master precedence and never tries the class path afterwards, and changing which screen opens would be a different decision from explaining why none does. The order of the role tests therefore stays as it is.

The loops also start one activity per match, so two matching entries open two screens. That is odd, but it is existing behaviour and not an error the user is left guessing about. I keep it and only set opened inside the same condition. The intents, extras and string conversions move across unchanged, including the context each one is built with, so the receiving screens get what they get now.

For the cells with no destination, one small helper, showNotOpenToast, builds the text from the cell's own name followed by 暂未开放. A tap on 成长表现 would thus say 成长表现暂未开放, where today it does nothing. Both empty branches and the new closing else call it. I keep the two named branches instead of letting them fall to the else, because their comments record that the missing jump is known and not an oversight.

Returning early from the handler was harmless before, because nothing follows the chain in that method. Moving the null checks into helpers changes only the message, not any later work. The toast call takes a text and a context, and I pass getActivity() as in the 校外表现 toast that names the missing assignment. The messages are written in place as literals, which fits how the labels are compared here. The event is still recorded before any of this, so the statistics still count failed taps too.

Four comments would become false. The one on the handler says that a name matching no branch does nothing, so it has to describe the toast instead. The one about roles inside the branch and the two about a null list ending the click quietly go away together with the code they describe, and the point about precedence moves to the new method. The cell type that WorkStateAdapter is built on is untouched, and TabHostActivity still registers the fragment by class, so neither needs to follow.

Tests should tap 出入校记录 with each failing state and check both the toast text and that no activity starts: no role, null grade list, grade list without a match, null class list, and classes with no leader of 1. An empty list belongs there too, since it takes the same route as no match. Then they should pin the success cases, with the correct extras and no toast, and a user who is both grade master and class master, to hold the precedence. The existing tests already tap cells by name, so these should fit in easily.

@@ -488,7 +488,8 @@
 
     /**
      * Compares the cell name against each literal in turn and the first equal branch wins; a name
-     * matching no branch does nothing. Most branches log a user event with ZhuGeUtil before
+     * matching no branch, or one whose feature has no screen yet, gets a toast saying so.
+     * Most branches log a user event with ZhuGeUtil before
      * acting, but "成绩导入", "智能灯光", "访客记录", "通讯录" and "班牌公告" start their screens without logging.
      * Some event names differ from the cell name, such as "课程表1" and "值日巡检1".
      */
@@ -521,52 +522,7 @@
             startActivity(new Intent(getActivity(), ScoreHomePageActivity.class));
         } else if ("出入校记录".equals(imgBean.getName())) {
             ZhuGeUtil.recordUserEvent("出入校记录");
-            // Roles are checked in precedence order: headmaster or administrative staff first,
-            // then grade master, then class master. A user with none of these roles gets only the
-            // logged event.
-            if(app.isHeadmaster() || app.isAdministrative()) {/* 是校长或者行政人员 */
-                //应该进入全校列表
-                Intent intent = new Intent();
-                intent.setClass(app, NewSchoolAttendanceActivity.class);
-                startActivity(intent);
-            }
-            else if(app.isGradeMaster()) { /* 是级长 */
-                ArrayList<GradeMasterInfo> gradeMasters = app.getLoginInfo().getGradeMasters();
-                // A null grade-master list ends the click quietly, with no message.
-                if(gradeMasters == null) {
-                    return;
-                }
-                String teacher = getString(R.string.login_role_gradeMaster);
-                for(GradeMasterInfo g : gradeMasters) { //找到级长
-                    // Matches entries whose name contains the grade-master role string. Every
-                    // match starts its own activity, so two matching entries open two screens; the
-                    // grade id is passed as a string and "time" as empty.
-                    if(g.getName().contains(teacher)) {
-                        Intent intent = new Intent(getActivity(), NewGradeAttendanceActivity.class);
-                        intent.putExtra("time", "");
-                        intent.putExtra("gradeId", g.getGardeNo() + "");
-                        startActivity(intent);
-                    }
-                }
-
-            }
-            else if(app.isClassMaster()){ /* 是班主任 */
-                ArrayList<ClassListInfo> classes = app.getLoginInfo().getClasses();
-                // A null class list ends the click quietly, with no message.
-                if(classes == null) {
-                    return;
-                }
-                for(ClassListInfo c : classes) { //找到班主任班级
-                    // A leader value of 1 marks a class this user leads. Each such class starts
-                    // one activity with its id as a string.
-                    if(c.getRole().getLeader() == 1) {
-                        Intent intent = new Intent(getActivity(), ClassesStudentSchoolAccessActivity.class);
-                        intent.putExtra("time", "");
-                        intent.putExtra("classId", c.getId() + "");
-                        startActivity(intent);
-                    }
-                }
-            }
+            openSchoolAccess();
         }
         else if ("智能灯光".equals(imgBean.getName())) {
             startActivity(new Intent(getActivity(), ChoosePlaceActivity.class));
@@ -581,6 +537,7 @@
             startActivity(i);
         } else if ("成长表现".equals(imgBean.getName())) {
             // 成长表现暂无跳转
+            showNotOpenToast(imgBean);
         } else if ("班级文化".equals(imgBean.getName())) {
             ZhuGeUtil.recordUserEvent("班级文化");
             if (EbmApplication.getInstance().isHeadmaster()) {
@@ -600,6 +557,7 @@
             startActivity(new Intent(getActivity(), NewCourseManageActivity.class));
         } else if ("奖励管理".equals(imgBean.getName())) {
             // 奖励管理暂无跳转
+            showNotOpenToast(imgBean);
         } else if ("请假管理".equals(imgBean.getName())) {
             ZhuGeUtil.recordUserEvent("请假管理");
             startActivity(new Intent(getActivity(), LeaveApproveStudentActivity.class));
@@ -694,6 +652,9 @@
             intent.setClass(Bmob.getApplicationContext(), MineDocumentActivity.class);
             intent.putExtra("used_file_count",1);
             startActivity(intent);
+        } else {
+            // 没有对应页面的名称也要给出提示
+            showNotOpenToast(imgBean);
         }
     }
 
@@ -757,6 +718,81 @@
             mediaRecorder.stopRecord();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Opens the school access records by role, in precedence order: headmaster or administrative
+     * staff first, then grade master, then class master. If nothing can be opened, a toast says why.
+     */
+    private void openSchoolAccess() {
+        if (app.isHeadmaster() || app.isAdministrative()) { /* 是校长或者行政人员 */
+            //应该进入全校列表
+            Intent intent = new Intent();
+            intent.setClass(app, NewSchoolAttendanceActivity.class);
+            startActivity(intent);
+        } else if (app.isGradeMaster()) { /* 是级长 */
+            if (!openGradeAccess()) {
+                Tools.showToast("未找到您负责的年级，无法查看出入校记录", getActivity());
+            }
+        } else if (app.isClassMaster()) { /* 是班主任 */
+            if (!openClassAccess()) {
+                Tools.showToast("未找到您担任班主任的班级，无法查看出入校记录", getActivity());
+            }
+        } else {
+            Tools.showToast("仅校长、行政人员、级长和班主任可以查看出入校记录", getActivity());
+        }
+    }
+
+    /**
+     * Starts one screen for each entry whose name contains the grade-master role string. Returns
+     * false when the list is null or no entry matches.
+     */
+    private boolean openGradeAccess() {
+        ArrayList<GradeMasterInfo> gradeMasters = app.getLoginInfo().getGradeMasters();
+        if (gradeMasters == null) {
+            return false;
+        }
+        boolean opened = false;
+        String teacher = getString(R.string.login_role_gradeMaster);
+        for (GradeMasterInfo g : gradeMasters) { //找到级长
+            if (g.getName().contains(teacher)) {
+                Intent intent = new Intent(getActivity(), NewGradeAttendanceActivity.class);
+                intent.putExtra("time", "");
+                intent.putExtra("gradeId", g.getGardeNo() + "");
+                startActivity(intent);
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Starts one screen for each class this user leads (leader value 1). Returns false when the
+     * list is null or the user leads none of the classes.
+     */
+    private boolean openClassAccess() {
+        ArrayList<ClassListInfo> classes = app.getLoginInfo().getClasses();
+        if (classes == null) {
+            return false;
+        }
+        boolean opened = false;
+        for (ClassListInfo c : classes) { //找到班主任班级
+            if (c.getRole().getLeader() == 1) {
+                Intent intent = new Intent(getActivity(), ClassesStudentSchoolAccessActivity.class);
+                intent.putExtra("time", "");
+                intent.putExtra("classId", c.getId() + "");
+                startActivity(intent);
+                opened = true;
+            }
+        }
+        return opened;
+    }
+
+    /**
+     * Tells the user that the tapped cell has no screen to open.
+     */
+    private void showNotOpenToast(WorkStateItemBean imgBean) {
+        Tools.showToast(imgBean.getName() + "暂未开放", getActivity());
     }
 
     /***
